Rows in this adapter look up their entry when they are tapped, using the position they were bound with. If refreshData has replaced the list but a row has not been bound again yet, a tap can report another entry's sound or comment, or crash when the new list is shorter. A row tap must always concern the entry that the row is showing, and still do nothing for other users' entries. A sound tap must report that entry's source_url with its correct position, or be ignored if the entry is no longer at that position. What rows display must not change.

The four click listeners in onBindViewHolder all capture position and evaluate data[position] inside the lambda, so the lookup happens at tap time and not at bind time. The drawing code in the same method evaluates data[position] while binding. The two agree only as long as data has not changed since the row was bound.

That assumption breaks in refreshData, which assigns data1 to data straight away. A RecyclerView row keeps its views and listeners until it is bound again, and that happens in a later layout pass. In between, the screen shows the old entries while the listeners index into the new list. The window is short, but a click is normally posted to the main thread's queue, so a click from just before the refresh can run just after it.

The activity passes refreshData a list built from a response, so the replacement comes at a moment the user does not control. The new list may well have a different length or order, for instance after an entry has been posted or removed.

Take a list with A, B and C, where A and B belong to the current user and have the comment_id values "11" and "12", and C belongs to someone else. The list is refreshed to B and C, and a tap on the row still showing A arrives before rebinding. The present rlMyself listener reads data[0], which is now B. The uid matches, so callMoreActivity receives "12" although the user touched the entry with "11". If the screen behind that callback offers actions on a comment, which it probably does, they apply to the wrong one.

In the same situation, a tap on C's sound area uses position 2. The present rl listener reads data[2] from a list of two elements, and an ordinary list throws an IndexOutOfBoundsException for that. So the same cause gives either a wrong entry or a crash, depending on the length of the new list.

The uid comparison in the row listeners does not protect against this, because it examines the looked-up entry and not the displayed one. Suppose the list is A and C, and a refresh puts a new own entry N in front of them. A tap on the row showing C at position 1 now finds A. The comparison succeeds, and another user's row opens the callback for A.

The cure is to make each row own its entry. I read data[position] once at the start of binding, into entry, and let both the drawing code and the listeners use that value. The lambdas then capture the object whose nickname, avatar and content are on screen. A later assignment to data cannot change what a tap refers to.

I also move the drawing expressions over to entry, although they are not wrong today. If half the method kept indexing data, it would be easy to copy data[position] back into a listener, and the rule that a row shows and reports one entry would not be evident. The conditions, image resources, visibility settings and texts keep their present form, so the result on screen is the same.

Row taps need nothing beyond the captured entry, because uid and comment_id identify the comment regardless of where it sits. Both row listeners have the same body, so I put it in reportMore, which compares the adapter's uid with entry.uid and passes the two values on. With A, B and C refreshed to B and C, the tap on A now yields "11". With N inserted, the tap on C yields nothing, since C's uid differs.

Sound taps are different, because callBack also hands over a position. The caller probably passes that position back to playVoice, which would put the animation on the row at that index. Reporting A's source_url together with position 0 after the refresh would therefore play A and animate B. So reportVoice calls back only if data.getOrNull(position) === entry. In the shorter list, getOrNull(2) is null, and the tap on C is ignored instead of throwing.

I consider holder.adapterPosition as the source of the position, but it does not fit as well. It returns NO_POSITION whenever a full change notification is pending, and that would also cover a mere redraw of the icons with an unchanged list. The identity check ignores a tap only when the entry really is not at its bound index any more. It also needs nothing from RecyclerView's internal state.

Searching the new list for a matching comment_id would rescue a few of the ignored taps. It relies on comment_id being unique and always filled in, which still has to be checked, and it makes the tap handler more complicated for a very short window. Ignoring the tap is harmless, because the row is about to be redrawn and the user can tap again. I use === and not == because the question is whether this very object is still in place, whatever equality NewEarlyMyDataBean defines.

For a list that has not been replaced, callers notice no difference. data.getOrNull(position) returns the captured object, so callBack receives the same source_url and position as before, and callMoreActivity receives the same uid and comment_id. The signatures of both callback classes stay as they are. The comments about the row listeners and the callback parameters need to state the new rule, and the header and the refreshData comment should mention the period before rebinding.

A test should bind rows, call refreshData without running a layout pass, and then perform clicks on the old rows. It should pin down that an own row reports its original comment_id, that another user's row stays silent even when an own entry now has its index, and that a sound tap neither throws nor calls back when the list has become shorter or the entry has moved. One further case without a refresh should confirm that a sound tap still delivers the entry's source_url and its bound position.

@@ -4,7 +4,9 @@
  * views otherwise. position1 marks the row whose sound is playing; playVoice sets it and
  * refreshData resets it to -1, and the playing row shows an animated image instead of a static
  * one. Taps on either sound area report source_url and position to PlayVoiceCallBack. Taps on a
- * row layout reach MoreActivityCallBack only for the current user's own entries.
+ * row layout reach MoreActivityCallBack only for the current user's own entries. A tap always
+ * concerns the entry the row was bound to, even if the list has been replaced since; a sound tap
+ * is ignored when that entry is no longer at the bound position.
  */
 package com.example.yuanren123.learnjanpanese.adapter.newEarlyReading
 
@@ -44,7 +46,8 @@
 
     /**
      * Clearing position1 keeps the playing animation from landing on whatever entry now sits at
-     * the old index.
+     * the old index. Rows on screen keep showing their old entries until they are bound again, so
+     * a tap can still arrive for an entry that is not in the new list.
      */
     fun refreshData(data1: List<NewEarlyMyDataBean>) {
         data = data1
@@ -62,12 +65,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the row draws and reports the same entry. The listeners below must not
+        // index data themselves: refreshData may have replaced it by the time of the tap.
+        val entry = data[position]
         holder.llGone.visibility = View.GONE
         // Example: with position1 = 2 and row 2 from another user, btn_blue_gif goes into
         // btnVoice; for the user's own row btn_yellow_gif goes into btnVoice1. Rows that are not
         // playing get the static image of the same color.
         if (position1 == position) {
-            if ((uid == data[position].uid)) {
+            if ((uid == entry.uid)) {
                 Glide.with(context).load(R.drawable.btn_yellow_gif).into(holder.btnVoice1)
 
             } else {
@@ -75,7 +81,7 @@
             }
 
         } else {
-            if (uid == data[position].uid) {
+            if (uid == entry.uid) {
                 Glide.with(context).load(R.mipmap.sound_yellow_image).into(holder.btnVoice1)
             } else {
                 Glide.with(context).load(R.mipmap.sound_blue_image).into(holder.btnVoice)
@@ -85,80 +91,89 @@
         // A tap does not change position1 by itself; the animation appears only after playVoice is
         // called with this position.
         holder.rl.setOnClickListener { v ->
-            val source_url = data[position].source_url
-            callback.callBack(source_url, position)
+            reportVoice(entry, position)
         }
         holder.rl1.setOnClickListener { v ->
-            val source_url = data[position].source_url
-            callback.callBack(source_url, position)
-        }
-        if (uid == data[position].uid) {
+            reportVoice(entry, position)
+        }
+        if (uid == entry.uid) {
             holder.rlMyself.visibility = View.VISIBLE
             holder.rlNotMyself.visibility = View.GONE
-            if (data[position].user_avatar != null) {
-                if (data[position].user_avatar.contains("http")) {
-                    Glide.with(context).load(data[position].user_avatar).into(holder.civ1)
+            if (entry.user_avatar != null) {
+                if (entry.user_avatar.contains("http")) {
+                    Glide.with(context).load(entry.user_avatar).into(holder.civ1)
                 } else {
-                    Glide.with(context).load("http://" + data[position].user_avatar).into(holder.civ1)
+                    Glide.with(context).load("http://" + entry.user_avatar).into(holder.civ1)
                 }
             } else {
                 Glide.with(context).load(R.drawable.transparent_white).into(holder.civ1)
             }
-            holder.tvName1.text = data[position].user_nickname
+            holder.tvName1.text = entry.user_nickname
             // Only source_type exactly "SOUND" shows the sound area, with the duration followed by
             // a closing quote mark (duration "12" shows 12”); any other type shows content as
             // text.
-            if ((data[position].source_type == "SOUND")) {
+            if ((entry.source_type == "SOUND")) {
                 holder.rl1.visibility = View.VISIBLE
-                holder.tvTime1.text = data[position].duration + "”"
+                holder.tvTime1.text = entry.duration + "”"
                 holder.tvContent1.visibility = View.GONE
             } else {
                 holder.rl1.visibility = View.GONE
                 holder.rl.visibility = View.VISIBLE
                 holder.tvContent1.visibility = View.VISIBLE
-                holder.tvContent1.text = data[position].content
-            }
-            holder.tvCreateTime1.text = data[position].createtime
+                holder.tvContent1.text = entry.content
+            }
+            holder.tvCreateTime1.text = entry.createtime
         } else {
             holder.rlMyself.visibility = View.GONE
             holder.rlNotMyself.visibility = View.VISIBLE
-            if (data[position].user_avatar != null) {
-                if (data[position].user_avatar.contains("http")) {
-                    Glide.with(context).load(data[position].user_avatar).into(holder.civ)
+            if (entry.user_avatar != null) {
+                if (entry.user_avatar.contains("http")) {
+                    Glide.with(context).load(entry.user_avatar).into(holder.civ)
                 } else {
-                    Glide.with(context).load("http://" + data[position].user_avatar).into(holder.civ)
+                    Glide.with(context).load("http://" + entry.user_avatar).into(holder.civ)
                 }
             } else {
                 Glide.with(context).load(R.drawable.transparent_white).into(holder.civ)
             }
-            holder.tvName.text = data[position].user_nickname
-            if ((data[position].source_type == "SOUND")) {
+            holder.tvName.text = entry.user_nickname
+            if ((entry.source_type == "SOUND")) {
                 holder.rl.visibility = View.VISIBLE
-                holder.tvTime.text = data[position].duration + "”"
+                holder.tvTime.text = entry.duration + "”"
                 holder.tvContent.visibility = View.GONE
             } else {
                 holder.rl.visibility = View.GONE
                 holder.rl1.visibility = View.VISIBLE
                 holder.tvContent.visibility = View.VISIBLE
-                holder.tvContent.text = data[position].content
-            }
-            holder.tvCreateTime.text = data[position].createtime
-        }
-        // Both listeners compare uids again when tapped, so a tap on another user's entry does
-        // nothing. The inner uid shadows the field but has the same value at that point.
+                holder.tvContent.text = entry.content
+            }
+            holder.tvCreateTime.text = entry.createtime
+        }
         holder.rlNotMyself.setOnClickListener { v ->
-            if (uid == data[position].uid) {
-                val uid = data[position].uid
-                val comment_id = data[position].comment_id
-                callMoreActivity.callMoreActivity(uid, comment_id)
-            }
+            reportMore(entry)
         }
         holder.rlMyself.setOnClickListener { v ->
-            if (uid == data[position].uid) {
-                val uid = data[position].uid
-                val comment_id = data[position].comment_id
-                callMoreActivity.callMoreActivity(uid, comment_id)
-            }
+            reportMore(entry)
+        }
+    }
+
+    /**
+     * Reports a sound tap only while the list still holds this entry at the bound position.
+     * Otherwise the position would point the caller at a different entry, or past the end of a
+     * shorter list, so the tap is ignored.
+     */
+    private fun reportVoice(entry: NewEarlyMyDataBean, position: Int) {
+        if (data.getOrNull(position) === entry) {
+            callback.callBack(entry.source_url, position)
+        }
+    }
+
+    /**
+     * Compares uids for the entry the row shows, so a tap on another user's entry does nothing.
+     * No position is involved, so the result does not depend on the current list.
+     */
+    private fun reportMore(entry: NewEarlyMyDataBean) {
+        if (uid == entry.uid) {
+            callMoreActivity.callMoreActivity(entry.uid, entry.comment_id)
         }
     }
 
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Receives the source_url and the position of the tapped sound area.
+     * Receives the source_url and the position of the tapped sound area. Both belong to the same
+     * entry of the current list; a tap for which that no longer holds is not reported.
      */
     abstract class PlayVoiceCallBack {
         abstract fun callBack(url: String, position: Int)
@@ -200,7 +216,8 @@
 
     abstract class MoreActivityCallBack {
         /**
-         * The first parameter receives the entry's uid, not a URL.
+         * The first parameter receives the entry's uid, not a URL. Both values come from the entry
+         * the tapped row was showing, which a refresh may already have dropped from the list.
          */
         abstract fun callMoreActivity(url: String, comment_id: String)
     }
